The account deletion tests only follow the happy path, and they check little of it. Each one fills in the whole confirmation dialog, so nothing proves that the final button stays unavailable while the switch is off or the word is incomplete. No other educator's data is present, so a deletion that wiped everybody's rows would still pass. The deletion started from the account page checks only the sign-in user, not the rows. Deletion is irreversible, so please cover the confirmation and the fate of both users' data equally for Settings and the account page.

Deletion is the one job in this class that cannot be undone, so its tests should be the strictest. Today they cover one path: open the dialog, set the toggle, type "HAPUS", tap "Hapus Akun", wait for "Sign in with Google". That path runs from Settings and again from the account page, and both runs supply a complete confirmation.

The first gap is the confirmation itself. The present comment says that the toggle must be set and "HAPUS" typed before the button is tapped, but no assertion holds the app to that. If the dialog ignored the toggle, or accepted any word, both tests would still pass, because they always supply both.

The way the button is pressed makes this worse. The tap helper sends the OnClick semantics action instead of a touch. As far as I know, a disabled Compose button still carries that action, so sending it can run the handler although a user could not press the button. A button stuck in the disabled state would therefore probably go unnoticed as well.

The second gap is the data. The Settings test seeds one join request for the signed-in user and afterwards checks that none of that user's rows are left. Suppose a deletion cleared group_member_join_requests completely. The present check looks for rows with my id, finds none and passes. With a second request from "user-other" in the same table, the same deletion leaves zero rows where I expect one, and the test fails as it should.

The third gap is the difference between the two entry points. The account page test ends with a single check on Auth.users. If that page removed the user but left the educator profile behind, nothing would report it. Both pages show the same dialog title and lead to the same sign-in text, so I expect them to share the deletion, and I want the same outcome asserted for both.

I start with the seeded rows. One function inserts a profile for "user-other" and two join requests in "grp-x", one for each user. Both requests differ only in their id and requester, so the requester is the only thing that can decide which of them survives. The signed-in user's own profile already comes from openSettings, and the seeded rows go in through the moreRows hook that exists for this kind of seeding.

The row lookup has to serve two users and two columns, since join requests are keyed by requested_by_user_id and not by user_id. I generalise the filter over user id and column, and let mine keep its meaning with user_id as the default column. Calls such as mine("educator_profiles") therefore still return the same rows.

For the confirmation I assert the state of the button directly. The alternative is to tap with an incomplete confirmation and check that nothing happens. With the semantics action, that could delete the account through a disabled button and blame the app for something no user can do. A real touch avoids this, but it depends on the button lying inside the visible part of the dialog, and a missed touch would look like a refusal. Enabled or disabled is exactly what the user meets, and it can be read without side effects.

The order of steps in the confirmation check matters. With nothing filled in, the button must be disabled. With the toggle set and no word, it must still be disabled. With the toggle set and "HAPU", one letter short, it must be disabled, which separates a comparison with the whole word from a check for any text. With "HAPUS" it must become enabled, which shows that the earlier refusals came from the missing input. Turning the toggle off again leaves the word alone, and the button must be disabled once more.

I pick "HAPU" and not a lower-case "hapus" on purpose. Whether the dialog ignores case is a product decision that nothing here settles, and a test should not invent an answer. An incomplete word is wrong under either rule. I also set the toggle before typing, as the present tests do, in case the text field depends on it.

One assumption remains to be checked against the dialog: that it disables the button instead of leaving it enabled and showing an error. The comment about the required order suggests disabling, and that is the usual Compose form for such a dialog. If it turns out otherwise, the new confirmation tests will fail clearly at the first state assertion, before anything is deleted.

Absence checks are only worth something if the rows existed beforehand. Before each deletion I therefore assert that my profile, my join request and my Auth user are all present. The same check closes the confirmation tests, where it says that filling in the dialog partly, or completing it without pressing the button, has deleted nothing. I cannot give "user-other" an Auth user with the calls used here, so for that user only the rows are pinned.

With this much checking, repeating the steps in four tests would make them hard to compare. The matchers for the dialog, the opening of the dialog and the full confirmation each get one definition, and every dialog matcher keeps its isDialog ancestor so that the page's button behind it is never matched. Reaching the account page becomes a shared step too. The rename test performs exactly those steps today, including the wait until "Pengaturan" is gone, so it uses the shared step and its own assertions stay as they are.

The result is two stricter deletion tests and two new confirmation tests, one of each per entry point. No existing check is lost: the empty profile, the empty join requests and the missing Auth user are all still asserted for Settings, and the account page now asserts them as well. The comments at the top of the file and on tap need to follow, because the covered jobs now include the confirmation, and because the next person to use tap should know that it says nothing about whether a button can be pressed.

@@ -2,7 +2,8 @@
  * UI tests of an educator's account flows. Each test signs in through startAs, seeds rows with
  * Db.insert inside the setup lambda, drives the screens by semantics matchers, and then checks
  * rows in Db and users in Auth. Covered are saving and rejecting profile edits, renaming from the
- * account page, deleting the account from Settings and from the account page, and migrating rows
+ * account page, deleting the account from Settings and from the account page, the confirmation
+ * that a deletion asks for, the rows of other users that it must leave alone, and migrating rows
  * found in v2_users. Steps wait for the next screen's text before acting, because a tap on a node
  * not yet composed fails at once.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -27,6 +30,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.supabase.Auth
@@ -42,6 +46,9 @@
      * against it, so a test reading it must call openSettings first.
      */
     private var me = ""
+
+    /** The user id of another educator, who never signs in and whose rows must outlive a deletion. */
+    private val someoneElse = "user-other"
 
     /**
      * moreRows runs in the same setup lambda right after the educator profile insert, so a test
@@ -58,6 +65,16 @@
         waitForText("Selamat datang!")
         app.onNode(hasContentDescription("Educator Profile")).performClick()
         waitForText("Akun Pengguna")
+    }
+
+    /** Goes on from Settings to the account page. moreRows is handed to openSettings. */
+    private fun openAccountPage(moreRows: (String) -> Unit = {}) {
+        openSettings(moreRows)
+        tap(hasText("Pengajar") and hasClickAction())
+        waitForText("User account")
+        // Once no "Pengaturan" text is left, the account page has replaced Settings on screen, so
+        // a text field or button found next belongs to the account page.
+        app.waitUntil(15_000) { app.onAllNodes(hasText("Pengaturan")).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Taps the rightmost button of the top bar, once the number of buttons there satisfies [count]. */
@@ -78,11 +95,88 @@
 
     /**
      * Sends the OnClick semantics action instead of a touch. onNode fails unless the matcher finds
-     * exactly one node.
+     * exactly one node. The action can reach a disabled button too, so a test that cares whether a
+     * button can be pressed has to assert that separately.
      */
     private fun tap(matcher: SemanticsMatcher) = app.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
 
-    private fun mine(table: String) = Db.rows(table).filter { it["user_id"]?.jsonPrimitive?.content == me }
+    /** The rows of [table] whose [column] holds [userId]. */
+    private fun rowsOf(userId: String, table: String, column: String = "user_id") =
+        Db.rows(table).filter { it[column]?.jsonPrimitive?.content == userId }
+
+    private fun mine(table: String, column: String = "user_id") = rowsOf(me, table, column)
+
+    // The page behind the dialog has a "Hapus Akun" button of its own. inDialog keeps a matcher off
+    // it, which would otherwise make onNode match two nodes.
+    private val inDialog = hasAnyAncestor(isDialog())
+    private val deleteButton = hasText("Hapus Akun") and hasClickAction()
+    private val confirmButton = deleteButton and inDialog
+    private val confirmToggle = isToggleable() and inDialog
+
+    /**
+     * Seeds a profile of someoneElse and one join request of each user. The two requests differ
+     * only in id and requester, so nothing but the requester can decide which one is deleted.
+     */
+    private fun seedDeletionRows(userId: String) {
+        Db.insert("educator_profiles", buildJsonObject {
+            put("user_id", someoneElse); put("educator_id", "edu-2"); put("full_name", "Pengajar Lain"); put("has_completed_onboarding", true)
+        })
+        listOf("req-del" to userId, "req-keep" to someoneElse).forEach { (requestId, requester) ->
+            Db.insert("group_member_join_requests", buildJsonObject {
+                put("request_id", requestId); put("group_id", "grp-x"); put("requested_by_user_id", requester); put("status", "pending")
+            })
+        }
+    }
+
+    private fun openDeleteDialog() {
+        tap(deleteButton)
+        waitForText("Hapus Akun Permanen?")
+    }
+
+    private fun typeInDialog(word: String) =
+        app.onAllNodes(hasSetTextAction() and inDialog)[0].performTextReplacement(word)
+
+    /** Fills in the open dialog completely, confirms it and waits for the login screen. */
+    private fun confirmDeletion() {
+        tap(confirmToggle)
+        typeInDialog("HAPUS")
+        app.onNode(confirmButton).assertIsEnabled()
+        tap(confirmButton)
+        waitForText("Sign in with Google")
+    }
+
+    /** Opens the dialog and checks that only the toggle and the whole word together unlock its button. */
+    private fun checkConfirmationIsRequired() {
+        openDeleteDialog()
+        app.onNode(confirmButton).assertIsNotEnabled()
+        // The toggle alone, then with a word that is one letter short.
+        tap(confirmToggle)
+        app.onNode(confirmButton).assertIsNotEnabled()
+        typeInDialog("HAPU")
+        app.onNode(confirmButton).assertIsNotEnabled()
+        typeInDialog("HAPUS")
+        app.onNode(confirmButton).assertIsEnabled()
+        // The word alone: the toggle is switched off again.
+        tap(confirmToggle)
+        app.onNode(confirmButton).assertIsNotEnabled()
+        assertMyAccountExists()
+    }
+
+    /** Needs the rows of seedDeletionRows. */
+    private fun assertMyAccountExists() {
+        assertTrue(mine("educator_profiles").isNotEmpty())
+        assertTrue(mine("group_member_join_requests", "requested_by_user_id").isNotEmpty())
+        assertTrue(Auth.users.values.any { it.id == me })
+    }
+
+    /** Needs the rows of seedDeletionRows: mine must be gone, those of someoneElse still there. */
+    private fun assertOnlyMyAccountIsGone() {
+        assertTrue(mine("educator_profiles").isEmpty())
+        assertTrue(mine("group_member_join_requests", "requested_by_user_id").isEmpty())
+        assertTrue(Auth.users.values.none { it.id == me })
+        assertEquals(1, rowsOf(someoneElse, "educator_profiles").size)
+        assertEquals(1, rowsOf(someoneElse, "group_member_join_requests", "requested_by_user_id").size)
+    }
 
     @Test fun editedEducatorProfileIsSaved() {
         openSettings()
@@ -121,56 +215,45 @@
     }
 
     /**
-     * The join request is keyed by requested_by_user_id, not user_id, so mine() cannot see it. The
-     * separate filter below checks that deletion also clears rows linked through that column.
+     * The join request is keyed by requested_by_user_id, not user_id, so this also checks that
+     * deletion clears rows linked through that column, and only those of the deleted user.
      */
     @Test fun deletedAccountLeavesNoRowsAndSignsOut() {
-        openSettings { userId ->
-            Db.insert("group_member_join_requests", buildJsonObject {
-                put("request_id", "req-del"); put("group_id", "grp-x"); put("requested_by_user_id", userId); put("status", "pending")
-            })
-        }
-        tap(hasText("Hapus Akun") and hasClickAction())
-        waitForText("Hapus Akun Permanen?")
-        // The dialog's toggle must be set and "HAPUS" typed before its "Hapus Akun" button is
-        // tapped. hasAnyAncestor(isDialog()) keeps each matcher off the Settings button of the
-        // same text behind the dialog, which would otherwise make onNode match two nodes.
-        tap(isToggleable() and hasAnyAncestor(isDialog()))
-        app.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("HAPUS")
-        tap(hasText("Hapus Akun") and hasClickAction() and hasAnyAncestor(isDialog()))
-        waitForText("Sign in with Google")
-        assertTrue(mine("educator_profiles").isEmpty())
-        assertTrue(Db.rows("group_member_join_requests").none { it["requested_by_user_id"]?.jsonPrimitive?.content == me })
-        assertTrue(Auth.users.values.none { it.id == me })
+        openSettings { seedDeletionRows(it) }
+        // The rows are there at first, so their absence later is the work of the deletion.
+        assertMyAccountExists()
+        openDeleteDialog()
+        confirmDeletion()
+        assertOnlyMyAccountIsGone()
+    }
+
+    @Test fun deletionFromSettingsNeedsTheToggleAndTheWord() {
+        openSettings { seedDeletionRows(it) }
+        checkConfirmationIsRequired()
     }
 
     /** The account page's name is saved to the account and the educator profile alike. */
     @Test fun nameEditedOnTheAccountPageIsSyncedToTheProfile() {
-        openSettings()
-        tap(hasText("Pengajar") and hasClickAction())
-        waitForText("User account")
-        // Once no "Pengaturan" text is left, the one text field found next belongs to the account
-        // page, so onNode(hasSetTextAction()) matches a single node.
-        app.waitUntil(15_000) { app.onAllNodes(hasText("Pengaturan")).fetchSemanticsNodes().isEmpty() }
+        openAccountPage()
+        // The account page has one text field, so onNode(hasSetTextAction()) matches a single node.
         app.onNode(hasSetTextAction()).performTextReplacement("Ahmad Fauzi Hasan")
         tap(hasText("Simpan Nama") and hasClickAction())
         waitForText("Profil berhasil diperbarui di semua mode!")
         waitForRow("educator_profiles") { it["user_id"]?.jsonPrimitive?.content == me && it["full_name"]?.jsonPrimitive?.content == "Ahmad Fauzi Hasan" }
     }
 
+    /** Must end exactly as the deletion from Settings does, in the rows as well as in Auth. */
     @Test fun accountDeletedFromTheAccountPageLandsOnLogin() {
-        openSettings()
-        tap(hasText("Pengajar") and hasClickAction())
-        // The account page has replaced Settings ("Pengaturan") on screen.
-        waitForText("User account")
-        app.waitUntil(15_000) { app.onAllNodes(hasText("Pengaturan")).fetchSemanticsNodes().isEmpty() }
-        tap(hasText("Hapus Akun") and hasClickAction())
-        waitForText("Hapus Akun Permanen?")
-        tap(isToggleable() and hasAnyAncestor(isDialog()))
-        app.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("HAPUS")
-        tap(hasText("Hapus Akun") and hasClickAction() and hasAnyAncestor(isDialog()))
-        waitForText("Sign in with Google")
-        assertTrue(Auth.users.values.none { it.id == me })
+        openAccountPage { seedDeletionRows(it) }
+        assertMyAccountExists()
+        openDeleteDialog()
+        confirmDeletion()
+        assertOnlyMyAccountIsGone()
+    }
+
+    @Test fun deletionFromTheAccountPageNeedsTheToggleAndTheWord() {
+        openAccountPage { seedDeletionRows(it) }
+        checkConfirmationIsRequired()
     }
 
     /** A user with data in the old app is sent to the migration by the start flow, before the home. */
